Parsing an item id string whose length prefix claims more characters than follow the colon, such as "4:abc", is not rejected as malformed; the parser goes on to read past the end. Such ids should be reported as unparseable, like any other bad prefix, while well-formed ids keep parsing as they do today.

tryParseItemId reads the digits before the first colon as the length of the Id, then takes that many characters after the colon as the Id and the rest as the change key. The only upper limit on the number is parsedOffset[0] < eid.length(), which measures the whole string, prefix and colon included. The characters actually available start at separatorPos + 1, so the check is too generous by the size of the prefix.

Take "4:abc". Its length is 5 and the separator sits at 1, so 4 < 5 passes and the method asks for 4 characters from index 2, although only 3 exist. StringHelper.substring probably throws an index error there, so a method that is meant to answer false for a bad prefix fails with an exception instead. With the limit taken from the text after the colon, the remaining length is 3, 4 is greater than 3, and the result is false, with result[0] still the empty ItemIdType as for other bad prefixes.

The new upper bound has to be inclusive. For "3:abc" the remaining length is 3 and the Id uses all of it, leaving an empty change key; that string passes today and must go on passing. "5:abcdeKEY" has 8 characters after the colon, so it still gives "abcde" and "KEY". Since the remaining length is always smaller than eid.length(), the new check only turns away prefixes that could not be satisfied anyway. I could catch the exception around the substring calls instead, but that would hide the wrong bound rather than correct it.

The start of the Id is now needed in the check as well as in both substring calls, so I give it a name and use it in all three. The Javadoc states the old range and has to state the new one. A test should pin "4:abc" as false, "3:abc" as true with an empty change key, and "5:abcdeKEY" as unchanged.

@@ -338,9 +338,10 @@
      * Takes an output array: result[0] is null when eid is null or empty. With no ':' the whole
      * string becomes the Id and no change key is set. Otherwise the digits before the first ':'
      * give the Id's length N. For "5:abcdeKEY" the separator is at 1 and N is 5, so the Id is the
-     * 5 characters from index 2, "abcde", and the change key is everything from index 7, "KEY". If
-     * N is not a number or falls outside 0 to eid.length() minus one, it returns false and
-     * result[0] keeps the new, empty ItemIdType.
+     * 5 characters from index 2, "abcde", and the change key is everything from index 7, "KEY". N
+     * may equal the number of characters after the ':', which leaves the change key empty. If N is
+     * not a number, is negative or exceeds that count, it returns false and result[0] keeps the
+     * new, empty ItemIdType.
      */
     static boolean tryParseItemId(String eid, ItemIdType[] result) {
         result[0] = null;
@@ -354,13 +355,15 @@
             result[0].setId(eid);
         } else {
             int[] parsedOffset = {0};
-            // The offset is checked only against the full string length, not against the length
-            // remaining after the separator.
-            boolean invalidOffset = ! com.aspose.email.internal.helpers.IntFormatter.tryParse(StringHelper.substring(eid, 0, separatorPos), parsedOffset) || ! (0 <= parsedOffset[0] && parsedOffset[0] < eid.length());
+            // The Id and the change key share the characters after the separator, so the Id can
+            // take at most all of them.
+            int idStart = separatorPos + 1;
+            int remainingLength = eid.length() - idStart;
+            boolean invalidOffset = ! com.aspose.email.internal.helpers.IntFormatter.tryParse(StringHelper.substring(eid, 0, separatorPos), parsedOffset) || ! (0 <= parsedOffset[0] && parsedOffset[0] <= remainingLength);
             int changeKeyOffset = parsedOffset[0];
             if (! invalidOffset) {
-                result[0].setId(StringHelper.substring(eid, separatorPos + 1, changeKeyOffset));
-                result[0].setChangeKey(StringHelper.substringFrom(eid, separatorPos + 1 + changeKeyOffset));
+                result[0].setId(StringHelper.substring(eid, idStart, changeKeyOffset));
+                result[0].setChangeKey(StringHelper.substringFrom(eid, idStart + changeKeyOffset));
             } else {
                 return false;
             }
